When a member loses its bid to become coordinator, the election resolver only says yes or no: canBeCoordinator turns false and isLocalConflict says whether a winner on the same host caused it. Callers cannot learn which vote outranked this member, or why. The cause could be a declared winner, an earlier address in the list, or a lower port on the same address. That makes elections hard to diagnose and leaves the caller nothing to act on. The resolver should keep the vote that ended the watch and the reason it won, and let callers read both.

Today the loop in run pulls votes one at a time and stores the boolean from hasConflict in conflict_. At the first true it logs the vote and breaks. Outside that log line the vote is lost. The class exposes only canBeCoordinator, which negates conflict_, and isLocalConflict, which reports one special case: a winner vote from another nominee on this member's own IP. A caller that sees canBeCoordinator false has no way to tell which address beat it, or whether that address declared itself the winner or simply ranks higher.

hasConflict already decides among three kinds of conflict, each in its own branch. There is the winner branch. There is the branch where the nominee's position in nlAddresses_ is lower than myAddressPosition_. And there is the same-position branch where nport is below myPort_. All three collapse into one boolean. So the information exists at the point of decision and is thrown away. The gap is not a missing calculation. The result is simply flattened too early.

I want to keep hasConflict exactly as it is for anyone who calls it. It is package visible and takes the member address as a parameter, so other code may use it as a pure ranking check. Its contract also covers localConflict_, which it sets, and the rule that any exception leaves the result false. So I move its body into a private classifyVote that returns an int reason instead of a boolean. hasConflict becomes a one-line wrapper that compares that reason with CONFLICT_NONE. Every path keeps its outcome. The winner branch still sets localConflict_ before it gives CONFLICT_WINNER. Any exception is still caught and yields CONFLICT_NONE, and so false. The ranking javadoc stays on hasConflict, and the new method's comment points back to it.

For the reason I use four package-visible int constants rather than an enum. The file uses raw Class types and no generics, so it reads like code that predates enums, and int constants match its style. The constants are CONFLICT_NONE, CONFLICT_WINNER, CONFLICT_ADDRESS_RANK and CONFLICT_PORT_RANK, one for each branch of the existing decision plus the no-conflict value. Callers in the same package, probably Transport, can compare against them directly.

In run I call classifyVote instead of hasConflict. When the reason is not CONFLICT_NONE, I store the vote in conflictingVote_ and the reason in conflictReason_ before I assign conflict_. The order matters a little. The fields are not volatile, and the existing code gives no stronger guarantee than program order. Still, writing the details first means a reader that sees conflict_ set is not handed a detail that run writes only afterwards. I do not claim more than that. Transport probably reads the outcome after calling shutdown, as it does for isLocalConflict, so the detail accessors are meant to be used the same way. The log line after the check stays as it is, text included.

Because the loop breaks at the first conflict, the details are written at most once and never overwritten, matching the comment that conflict_ never returns to false. A null vote leaves everything as it was, as before. Until a conflict is seen, getConflictingVote returns null and getConflictReason returns CONFLICT_NONE, which lines up with canBeCoordinator returning true.

I add three accessors after canBeCoordinator. getConflictingVote returns the stored ElectionNotification. getConflictingNominee returns its nominee, or null when there is none. It reads the field into a local first, so the null check and the dereference use the same reference. getConflictReason with no arguments returns the stored reason. That is why the private classifier gets a different name. A package method getConflictReason(Address, ElectionNotification) beside the no-argument getter would invite confusion.

An alternative the code suggests is to widen isLocalConflict into a family of booleans, one per branch. That scales badly and still leaves out the vote itself, which callers need to name the winner. Another is to re-rank the vote in the caller. But the caller never gets the vote, and duplicating getAddressPosition outside the class would split the ranking rule in two. Keeping the vote and its reason inside the resolver avoids both.

Take an example with this member at index 1 in nlAddresses_ and port 7001. A non-winner vote whose nominee sits at index 1 with port 7000 reaches the same-position branch, and nport is below myPort_. Under the present lines, conflict_ becomes true, the loop logs and breaks, and afterwards only canBeCoordinator false is observable. Under the new lines classifyVote gives CONFLICT_PORT_RANK, and hasConflict still returns true for the same input. The run loop stores that vote, getConflictReason reports CONFLICT_PORT_RANK, and getConflictingNominee returns the nominee with port 7000. A winner vote from another nominee sharing this member's IP string still sets localConflict_. Today that only yields true. Now its reason is CONFLICT_WINNER and the vote is kept.

There are a few edge cases. A vote whose nominee IP is not in the list gets position nlAddresses_.length, so it never outranks a listed member on address. Against an unlisted member it can conflict on rank only by port. Either way classifyVote reports the same branch hasConflict would. A non-winner vote with this member's own IP and port still gives CONFLICT_NONE, because the port is not lower. If getNominee throws inside classifyVote, the reason is CONFLICT_NONE and nothing is recorded, just as hasConflict returned false before. getConflictingNominee calls getNominee again, but only on a vote whose nominee was already read successfully during classification, so that call is probably safe.

The class header says callers read the outcome through canBeCoordinator and isLocalConflict, and that run checks each vote with hasConflict. Both sentences become incomplete, so I rewrite them to name the new accessors and to say run ranks votes as hasConflict does. The other comments, on localConflict_, myAddressPosition_ and canBeCoordinator, stay true as written.

A test should pin down that hasConflict returns the same boolean as before for a winner vote, an address-rank vote, a port-rank vote, an equal vote and a vote that throws. It should check that classifyVote maps each to the matching constant. It should also drive run with a non-conflicting vote followed by a port-rank vote and check that the second vote and CONFLICT_PORT_RANK are what the getters return afterwards. Before any vote arrives, the getters should report null and CONFLICT_NONE.

@@ -1,10 +1,11 @@
 /*
  * Watches the election votes of other members while this member stands as nominee, and records
  * whether any of them outranks it. Votes arrive either as serialized datagrams on a multicast
- * socket or, in unicast mode, from Transport's vote buffer. run checks each vote with hasConflict
- * and stops at the first conflict. Rank comes from where a vote's IP address sits in the
+ * socket or, in unicast mode, from Transport's vote buffer. run ranks each vote as hasConflict
+ * does and stops at the first conflict. Rank comes from where a vote's IP address sits in the
  * nlAddresses list, then from the port. Callers read the outcome through canBeCoordinator and
- * isLocalConflict, and stop the loop with shutdown.
+ * isLocalConflict, learn which vote outranked this member and why through getConflictingVote and
+ * getConflictReason, and stop the loop with shutdown.
  */
 package oracle.ias.cache.group;
 
@@ -40,6 +41,22 @@
    * Set only by a winner vote from another nominee on this member's IP address, and never cleared.
    */
   private boolean localConflict_ = false;
+
+  /** No conflict has been found. */
+  static final int CONFLICT_NONE = 0;
+  /** Another nominee has declared itself the winner. */
+  static final int CONFLICT_WINNER = 1;
+  /** The nominee's IP sits earlier in nlAddresses_ than this member's. */
+  static final int CONFLICT_ADDRESS_RANK = 2;
+  /** The nominee shares this member's address position and has a lower port. */
+  static final int CONFLICT_PORT_RANK = 3;
+
+  /**
+   * The vote that ended run with a conflict, and why it outranked this member. They stay null and
+   * CONFLICT_NONE until then, and are written at most once.
+   */
+  private ElectionNotification conflictingVote_ = null;
+  private int conflictReason_ = CONFLICT_NONE;
 
   /**
   * @param multicastAddresses - the list of addresses used to rank the votes.
@@ -79,7 +96,16 @@
    * and any exception leaves the result false.
    */
   boolean hasConflict(Address mine, ElectionNotification vote){
-    boolean hasConflict = false;
+    return classifyVote(mine, vote) != CONFLICT_NONE;
+  }
+
+  /**
+   * Ranks the vote as hasConflict does, but tells why it outranks this member: CONFLICT_WINNER,
+   * CONFLICT_ADDRESS_RANK or CONFLICT_PORT_RANK. It gives CONFLICT_NONE when the vote does not
+   * outrank this member or when any exception is thrown.
+   */
+  private int classifyVote(Address mine, ElectionNotification vote){
+    int reason = CONFLICT_NONE;
 
     try{
       Address nominee = vote.getNominee();
@@ -90,7 +116,7 @@
           localConflict_ = true;
         }
         
-        hasConflict = true;
+        reason = CONFLICT_WINNER;
       }
       else{
         nominee.ip.getHostAddress();
@@ -98,19 +124,19 @@
         int nominatorPosition = getAddressPosition(nominee);
         if(nominatorPosition < myAddressPosition_)
         {
-          hasConflict = true;
+          reason = CONFLICT_ADDRESS_RANK;
         }
         else if(nominatorPosition == myAddressPosition_){
           // two nodes with the same IP address. comapre !!!
           if(nport < myPort_){
-            hasConflict = true;
+            reason = CONFLICT_PORT_RANK;
           }
         }
       }
     }
     catch(Exception e){}
 
-    return hasConflict;
+    return reason;
   }
 
   boolean isLocalConflict(){return localConflict_;}
@@ -195,6 +221,26 @@
     // False once run has seen a higher-ranked vote, and true before any vote arrives.
     return !conflict_;
   }
+
+  /**
+  * @return the vote that showed this member is outranked, or null while
+  *         canBeCoordinator is still true.
+  */
+  ElectionNotification getConflictingVote(){return conflictingVote_;}
+
+  /**
+  * @return the nominee of the conflicting vote, or null if there is none.
+  */
+  Address getConflictingNominee(){
+    ElectionNotification vote = conflictingVote_;
+    return vote == null ? null : vote.getNominee();
+  }
+
+  /**
+  * @return why the conflicting vote outranked this member, or CONFLICT_NONE
+  *         if no conflict has been found.
+  */
+  int getConflictReason(){return conflictReason_;}
 
   private ElectionNotification getAnElectionVote(){
     ElectionNotification vote = null;
@@ -246,7 +292,12 @@
       if(vote != null){
         // A null vote leaves conflict_ as it was; since the loop ends at the first true, conflict_
         // never returns to false.
-        conflict_ = hasConflict(myAddress_, vote);
+        int reason = classifyVote(myAddress_, vote);
+        if(reason != CONFLICT_NONE){
+          conflictingVote_ = vote;
+          conflictReason_ = reason;
+        }
+        conflict_ = (reason != CONFLICT_NONE);
       }
 
       if(conflict_){
